The room detail screen treats every comma-separated piece of a house's image list as a picture, even when the piece is blank. A list such as "a,,b", or one with a trailing comma, produces an empty page, and a point confirmed there is passed on with an empty image url. An empty list still counts as one image.

Only real image urls should become pages, and a confirmed point must carry the original url of the page it was placed on. A house whose list holds only blanks should behave like a house without images.

loadRoomDetail takes house?.imageUrl and calls split(",") on it, then walks the pieces and puts one entry into containsList for each. Kotlin's split keeps empty pieces, so the number of entries follows the number of commas and not the number of actual images. Nothing between the split and the loop checks whether a piece holds any text, so an empty string goes to queryUrl like any other value. If nothing is stored for it, the empty string probably goes into the list unchanged, as the comment about falling back to the original url suggests.

Take imageUrl equal to "a,,b" with nothing stored for any piece. The present code gets three pieces, "a", "" and "b", so the middle page has no picture. With "a," there are two pieces, and the second is empty. With an empty imageUrl the result is a list that holds one empty string, which is not an empty list. The documentation of the function that receives the list says it does nothing for a null or empty list, and this case slips past that rule. The user then gets a page with no picture behind it.

The confirm handler has the matching half of the problem. It splits house?.imageUrl a second time and indexes the pieces with the adapter's currentPosition. For "a,,b" and position 1 it writes an empty string into checkImageUrl, so the point goes on to DecQuestionRecordActivity without saying which picture it belongs to. The try block with its empty catch cannot help here, because index 1 is valid and nothing is thrown.

The two splits depend on each other, and that decides how I fix this. If I only dropped the blanks while loading, "a,,b" would show two pages, but the handler would still index three pieces. A point on the second page, position 1, would then get the empty piece instead of "b". That is worse than today, because a real picture would lose its url. The page list and the list indexed on confirm have to be the same list.

So I split once, in a small helper named splitImageUrls, and keep the result in a field, houseImageUrls. The loading loop goes over that list and the confirm handler indexes it. I could instead call the helper in both places and skip the field, but then the agreement between pages and urls would again rest on two computations staying alike. With the field there is one ordered list of original urls, and its positions are the page positions.

Another option is to index the list that goes to the pager, since it already matches the pages. That list holds the stored url wherever the lookup finds one, though, while checkImageUrl receives the url from before the lookup today. Whatever reads the point later probably compares it with the house's own image list, so I keep passing the original url. That is also why the helper does not trim the pieces. It uses isNotBlank only to decide whether a piece stays, and a piece with a stray space around real text is looked up and passed on exactly as it is now.

With the new lines, "a,,b" gives houseImageUrls as "a" and "b", so there are two pages, and position 1 yields "b" on confirm. "a," gives one page. An empty string, or a list made only of commas and spaces, gives an empty list, just as a null house or a null imageUrl does. In that case no entry reaches containsList, and the screen shows no picture to mark. The confirm button then asks for a point instead of opening the next screen with an empty url. A user may notice this difference, and it is the intended one.

In the confirm handler, getOrNull replaces the try block. A position outside the list gives null, which becomes the empty string, so that fallback stays as it is. The forced list!! also goes away, because the field is never null and starts out empty. For a list without blank pieces, such as "a,b", both versions produce the same pages and the same checkImageUrl.

Timing needs a short check. houseImageUrls is assigned after the house query returns and before the url lookup starts, so it is filled before any pages can exist. A click during loading finds no adapter, gets no point, and never reaches the indexing. The starter keeps its signature, so DecRoomListActivity calls it as before. The comments that speak of a raw list must change with the code, since the handler no longer indexes one.

A test should pin down the splitting for null, an empty string, "a", "a,b", "a,,b" and "a,", checking both content and order. Beyond that, the case that matters most is "a,,b" with a stored url for "b": the second page should show the stored url, while the confirmed point carries "b".

@@ -2,10 +2,10 @@
  * Shows the images attached to a room's house and lets the user mark a point on one of them before
  * opening DecQuestionRecordActivity. The starter puts a label and a room code into the intent.
  * init reads them, wires the clear and confirm buttons, then calls loadRoomDetail. loadRoomDetail
- * looks up the room and then its house off the main thread, maps each image url to a stored one
- * when available, and passes the list to showImages, which builds the pager adapter and arrows.
- * The room, house and adapter fields stay null until that load finishes, so the buttons must
- * tolerate nulls.
+ * looks up the room and then its house off the main thread, keeps the non-blank image urls of the
+ * house, maps each of them to a stored one when available, and passes the list to showImages, which
+ * builds the pager adapter and arrows. The room, house and adapter fields stay null until that load
+ * finishes, so the buttons must tolerate nulls.
  */
 package cn.brireno.qc.ui.work.decorate
 
@@ -41,6 +41,12 @@
     private var house: HouseBean? = null
     private var room: RoomBean? = null
     
+    /**
+     * The original image urls of the house, one per pager page and in page order. Empty until the
+     * house has loaded, and also when it has no usable image.
+     */
+    private var houseImageUrls: List<String> = emptyList()
+    
     companion object {
         @JvmStatic
         fun starter(context: Context,label:String, roomCode: String) {
@@ -52,6 +58,17 @@
     }
     
     override fun getLayoutID(): Int = R.layout.activity_room_detail
+    
+    /**
+     * Splits the comma-separated image list of a house and leaves out blank entries, so "a,,b"
+     * gives a and b, and an empty string gives an empty list. The entries are not trimmed.
+     */
+    private fun splitImageUrls(imageUrl: String?): List<String> {
+        if (imageUrl == null) {
+            return emptyList()
+        }
+        return imageUrl.split(",").filter { it.isNotBlank() }
+    }
     
     /**
      * Does nothing for a null or empty list. With one image, no arrow click listeners or indicator
@@ -129,16 +146,17 @@
 
                 DatabaseProvider.getInstance(this@DecRoomDetailActivity).houseDao().queryHouse(room?.projectHouseTypeId ?: "")
             }
-            // A null house or imageUrl leaves this null, so the list stays empty and showImages
-            // shows nothing.
-            val urlTaskList = house?.imageUrl?.split(",")
+            // Empty for a null house and for a null or blank imageUrl, so showImages then shows
+            // nothing.
+            val imageUrls = splitImageUrls(house?.imageUrl)
+            houseImageUrls = imageUrls
             val containsList = mutableListOf<String>()
             // Prefer the cached url for each image, fall back to the original one
             withContext(Dispatchers.IO) {
-                urlTaskList?.forEach {
-                    // Keeps the order of the raw list. For "a,b" with only b stored, the result is
-                    // a followed by b's stored url, so pager positions still match indexes into
-                    // the raw list used on confirm.
+                imageUrls.forEach {
+                    // Adds exactly one entry per url and keeps the order. For "a,b" with only b
+                    // stored, the result is a followed by b's stored url, so pager positions match
+                    // indexes into houseImageUrls, which is used on confirm.
                     val find = DatabaseProvider.getInstance(this@DecRoomDetailActivity).urlDao().queryUrl(it)
                     if (find != null) {
                         containsList.add(find.url)
@@ -176,18 +194,10 @@
             } else {
                 // Empty when the house has not loaded.
                 imagePoint.houseTypeId=house?.houseTypeId?:""
-                var imageUrl = ""
-                try {
-                    // Indexes the raw comma-separated list, not the stored urls, so checkImageUrl
-                    // is the url before lookup. A null house or an out-of-range position throws,
-                    // and the catch leaves the url empty.
-                    val position = mHouseImageAdapter?.currentPosition ?: 0
-                    val list = house?.imageUrl?.split(",")
-                    imageUrl = list!![position]
-                }catch (e:Exception){
-
-                }
-                imagePoint.checkImageUrl=imageUrl
+                // Indexes the original urls, not the stored ones, so checkImageUrl is the url
+                // before lookup. An out-of-range position leaves it empty.
+                val position = mHouseImageAdapter?.currentPosition ?: 0
+                imagePoint.checkImageUrl=houseImageUrls.getOrNull(position) ?: ""
                 val intent = Intent(this, DecQuestionRecordActivity::class.java)
                 intent.putExtra("point", imagePoint)
                 // Drops the "全部 > " prefix from the shown label before passing it on.
